The bind-response handler for the Shumi account repeats the same steps in every branch. Each of the nine outcomes puts its own "msg" into the map, reads owner.callback again and calls handleResult with bindShumiTag. The callback null check also sits in two places with different nesting. This makes it hard to see that each response maps to exactly one code and one message. Adding or changing a status means copying the whole call again.

The handler should read as a plain mapping from status to result code and message. The delivery should happen in one place. What listeners receive must stay exactly as it is today.

Today onResult first handles results that are missing or of the wrong type. Those are reported as NET_ERROR with findPasswordTag. Otherwise it casts to AccountAuthorizeResult, reads getResult() into code and builds a fresh HashMap. It then runs a chain of equals comparisons. The "0" branch checks owner.callback itself and puts both "msg" and "shumi_token_id". Every other status goes through an outer `else if (this.owner.callback != null)` and then an inner chain of seven numbered codes plus an unknown-code fallback. Each of those eight leaves puts one message and makes a complete handleResult call with the matching ResultCode constant's getCode() and owner.bindShumiTag.

The weakness is that the only thing that really differs between branches is a pair: which ResultCode and which message text. The rest is repeated nine times: the put of "msg", the read of owner.callback, the getCode() call and the bindShumiTag extra. The null check on the callback is split between the success branch and the failure branches. That nesting hides the fact that a null callback drops every response the same way. There are also two checks that can never matter. `result == null` is already covered by the instanceof test, because instanceof is false for null. And `authResult != null` follows a cast of a value that has just passed instanceof, so it is always true.

My plan is to let the chain only choose a ResultCode and a message, held in two locals. After the chain, the callback is checked once, the map is built and filled, and handleResult is called a single time with resultCode.getCode() and bindShumiTag. ResultCode is already used here as a type name through its constants and needs no import. Holding the constant itself, rather than the value getCode() returns, keeps me from having to state that return type. The one call site passes exactly what each branch passes today. Every branch assigns both locals, including the final else, so the compiler accepts them as definitely assigned.

The success case is the only one with an extra map entry, "shumi_token_id" from getShumiTokenId(). I keep that as a separate step guarded by `resultCode == ResultCode.SUCC`. Comparing the chosen constant avoids a second equals on the status string. Only the "0" branch picks SUCC, so the token is added for exactly the same inputs as now. It is also still read only when a callback exists, because the guard comes after the early return.

I also considered a small private method taking the code, message and extra. That would need the parameter types of getCode() and of the tag fields, which are declared in AccountManager and which I would have to guess. I also considered a switch on the string. That works, but it changes the shape more than needed and behaves the same as equals on a null code. The two-locals form is the smallest step that removes the duplication.

The order of side effects matters. Today getResult() is called and code.equals("0") runs before any callback check. So a null status string throws a NullPointerException even when no callback is set. In the new shape the equals chain still runs before the single callback check, so that case still throws in the same spot. If I moved the callback check to the top, that exception would quietly disappear, and I don't want that. When the callback is null the response is still dropped with no call. The only other differences are that the map is no longer allocated first and that the remaining equals comparisons now run before the check, and no one can observe either.

For the first guard, `!(result instanceof AccountAuthorizeResult)` gives the same answer for null and for other subclasses of ResultBase. Its branch body is untouched: NET_ERROR, the network-failure message and findPasswordTag. The comment above it still correctly says that null and wrongly typed results take that path. The comments about exact-text matching, the fresh map per response, the token key and unknown codes all stay true, so I keep them beside the code they describe. I add one short comment saying the chain only picks the code and message for the single call below.

Two examples. With a callback present and status "-4", the present code reaches the nested `code.equals("-4")` leaf and calls handleResult with BIND_SHUMI_YXBACCOUNT_TOKEN_ILLEGAL.getCode(), a map holding only the "msg" text "客户端token与服务端不一致", and bindShumiTag. Under the new lines the chain sets resultCode to BIND_SHUMI_YXBACCOUNT_TOKEN_ILLEGAL and msg to that text. The token guard is skipped, and the same call is made with the same map contents. With status "0" the present code puts "绑定成功" and the token id and passes SUCC.getCode(). The new code picks SUCC and "绑定成功", then adds "shumi_token_id" because resultCode is SUCC, and makes the same call.

An unknown status such as "00" fails every comparison today and lands in the fallback that reports NET_ERROR with "服务器未知结果" and bindShumiTag. It does the same after the change, through the final else. Put order in a HashMap is not observable, so putting "msg" before the token is no change.

A test should pin each status "0" and "-1" through "-7" to its expected code and message, with bindShumiTag as the extra. It should check that "shumi_token_id" is present only for "0", and that an unknown status and a null or foreign result each give NET_ERROR with their respective tags. It should also check that a null callback produces no call and that a null status string still throws.

@@ -36,7 +36,7 @@
     @Override
     public final void onResult(ResultBase result) {
         // A null or wrongly typed result passes owner.findPasswordTag instead of bindShumiTag.
-        if (result == null || !(result instanceof AccountAuthorizeResult)) {
+        if (!(result instanceof AccountAuthorizeResult)) {
             if (this.owner.callback != null) {
                 HashMap<String, String> tmp = new HashMap();
                 tmp.put("msg", "网络连接失败请重试");
@@ -45,51 +45,56 @@
             return;
         }
         AccountAuthorizeResult authResult = (AccountAuthorizeResult) result;
-        if (authResult != null) {
-            // The status string is compared with equals, so codes match only as exact text; "00"
-            // or " 0" is not success and falls through to the unknown-code branch.
-            String code = authResult.getResult();
-            // A new map is built for each response, so a listener that keeps the map never sees it
-            // changed by a later response.
-            HashMap<String, String> tmp = new HashMap();
-            // Only success puts "shumi_token_id" into the map. The listener must read the bound
-            // token from there, because the extra argument is bindShumiTag.
-            if (code.equals("0")) {
-                if (this.owner.callback != null) {
-                    tmp.put("msg", "绑定成功");
-                    tmp.put("shumi_token_id", authResult.getShumiTokenId());
-                    this.owner.callback.handleResult(ResultCode.SUCC.getCode(), tmp, this.owner.bindShumiTag);
-                }
-            } else if (this.owner.callback != null) {
-                // Codes "-1" to "-7" each map to their own BIND_SHUMI_* ResultCode; for example
-                // "-4" yields BIND_SHUMI_YXBACCOUNT_TOKEN_ILLEGAL with its message.
-                if (code.equals("-1")) {
-                    tmp.put("msg", "上行报文账号Id为空");
-                    this.owner.callback.handleResult(ResultCode.BIND_SHUMI_YXBACCOUNT_ID_EMPTY.getCode(), tmp, this.owner.bindShumiTag);
-                } else if (code.equals("-2")) {
-                    tmp.put("msg", "账号id没有对应的账号信息");
-                    this.owner.callback.handleResult(ResultCode.BIND_SHUMI_YXBACCOUNT_NOT_EXIST.getCode(), tmp, this.owner.bindShumiTag);
-                } else if (code.equals("-3")) {
-                    tmp.put("msg", "账号id对应多个账户信息");
-                    this.owner.callback.handleResult(ResultCode.BIND_SHUMI_YXBACCOUNT_ERROR.getCode(), tmp, this.owner.bindShumiTag);
-                } else if (code.equals("-4")) {
-                    tmp.put("msg", "客户端token与服务端不一致");
-                    this.owner.callback.handleResult(ResultCode.BIND_SHUMI_YXBACCOUNT_TOKEN_ILLEGAL.getCode(), tmp, this.owner.bindShumiTag);
-                } else if (code.equals("-5")) {
-                    tmp.put("msg", "绑定数米账户异常");
-                    this.owner.callback.handleResult(ResultCode.BIND_SHUMI_TOKEN_ERROR.getCode(), tmp, this.owner.bindShumiTag);
-                } else if (code.equals("-6")) {
-                    tmp.put("msg", "示例通账户token已过期");
-                    this.owner.callback.handleResult(ResultCode.BIND_SHUMI_YXBACCOUNT_TOKEN_EXPIRED.getCode(), tmp, this.owner.bindShumiTag);
-                } else if (code.equals("-7")) {
-                    tmp.put("msg", "示例通账户token为空");
-                    this.owner.callback.handleResult(ResultCode.BIND_SHUMI_YXBACCOUNT_TOKEN_NULL.getCode(), tmp, this.owner.bindShumiTag);
-                } else {
-                    // Unknown codes report NET_ERROR with bindShumiTag, like the mapped failures.
-                    tmp.put("msg", "服务器未知结果");
-                    this.owner.callback.handleResult(ResultCode.NET_ERROR.getCode(), tmp, this.owner.bindShumiTag);
-                }
-            }
+        // The status string is compared with equals, so codes match only as exact text; "00"
+        // or " 0" is not success and falls through to the unknown-code branch.
+        String code = authResult.getResult();
+        // Each status only picks a ResultCode and a message; the single handleResult call below
+        // reports them, always with bindShumiTag as the extra.
+        ResultCode resultCode;
+        String msg;
+        if (code.equals("0")) {
+            resultCode = ResultCode.SUCC;
+            msg = "绑定成功";
+        } else if (code.equals("-1")) {
+            // Codes "-1" to "-7" each map to their own BIND_SHUMI_* ResultCode; for example
+            // "-4" yields BIND_SHUMI_YXBACCOUNT_TOKEN_ILLEGAL with its message.
+            resultCode = ResultCode.BIND_SHUMI_YXBACCOUNT_ID_EMPTY;
+            msg = "上行报文账号Id为空";
+        } else if (code.equals("-2")) {
+            resultCode = ResultCode.BIND_SHUMI_YXBACCOUNT_NOT_EXIST;
+            msg = "账号id没有对应的账号信息";
+        } else if (code.equals("-3")) {
+            resultCode = ResultCode.BIND_SHUMI_YXBACCOUNT_ERROR;
+            msg = "账号id对应多个账户信息";
+        } else if (code.equals("-4")) {
+            resultCode = ResultCode.BIND_SHUMI_YXBACCOUNT_TOKEN_ILLEGAL;
+            msg = "客户端token与服务端不一致";
+        } else if (code.equals("-5")) {
+            resultCode = ResultCode.BIND_SHUMI_TOKEN_ERROR;
+            msg = "绑定数米账户异常";
+        } else if (code.equals("-6")) {
+            resultCode = ResultCode.BIND_SHUMI_YXBACCOUNT_TOKEN_EXPIRED;
+            msg = "示例通账户token已过期";
+        } else if (code.equals("-7")) {
+            resultCode = ResultCode.BIND_SHUMI_YXBACCOUNT_TOKEN_NULL;
+            msg = "示例通账户token为空";
+        } else {
+            // Unknown codes report NET_ERROR with bindShumiTag, like the mapped failures.
+            resultCode = ResultCode.NET_ERROR;
+            msg = "服务器未知结果";
         }
+        if (this.owner.callback == null) {
+            return;
+        }
+        // A new map is built for each response, so a listener that keeps the map never sees it
+        // changed by a later response.
+        HashMap<String, String> tmp = new HashMap();
+        tmp.put("msg", msg);
+        // Only success puts "shumi_token_id" into the map. The listener must read the bound
+        // token from there, because the extra argument is bindShumiTag.
+        if (resultCode == ResultCode.SUCC) {
+            tmp.put("shumi_token_id", authResult.getShumiTokenId());
+        }
+        this.owner.callback.handleResult(resultCode.getCode(), tmp, this.owner.bindShumiTag);
     }
 }
